The basketball's target point is always projected a full 70% of the canvas width from the ball, even when a canvas edge is closer than that. A ball near an edge, or one on a canvas that is wide but low, can therefore be sent to a point outside the picture. Let the code that sets up the projection ask for the point to stay on the canvas, with the heading toward the target kept. Anyone who does not ask must get the same point as today.

The projection length depends only on the canvas width. `radio` is 70% of the canvas width divided by `ball_distant`, and both axis offsets are multiplied by it. The ratio takes no account of where the ball stands or of the canvas height, so nothing stops the resulting point from landing outside the canvas.

The example in the comment shows it. With the ball at (100,100), the target at (400,500) and a canvas width of 1000, the distance is 500, the ratio is 1.4 and the offsets are 420 and 560, which lead to (520,660). If that canvas is 600 high, the point lies 60 px below its lower edge. It also happens sideways: a ball at (500,500) with a target at (800,500) on the same width gets a ratio of about 2.33 and ends at x = 1200.

Clamping x and y of the finished point would be the shortest remedy, but it bends the line. In the first example it would give (520,600), which is no longer on the line from the ball through the target. The rotation of the fade image is measured from this point as well, so the arrow would probably turn away from the person. I limit the ratio instead, because both offsets are scaled by it and the direction survives. For each axis I divide the room between the ball and the edge it heads for by the distance to the target on that axis, then take the smallest of these two values and the full ratio. The first example has limits of 900/300 = 3 and 500/400 = 1.25, so the ratio becomes 1.25, the offsets 375 and 500, and the point (475,600). The second example stops at x = 1000. If the first canvas is 800 high, the vertical limit is 1.75, so 1.4 still wins and (520,660) stays.

Some positions need care. When the ball and the target share a coordinate, that axis does not move and would lead to a division by zero, so it has to impose no limit at all. When the ball is already at the target centre, the full ratio is 0 and remains the minimum. A ball at or beyond the edge it is moving toward would give a zero or negative limit. I hold that at 0, so the point stays at the ball instead of flipping to the opposite side. A ball outside the canvas but heading into it still gets positive room up to the far edge.

This has to be a choice made at construction and off by default, since other code may rely on the full length. `@JvmOverloads` keeps the one-argument constructor available to Java callers too. With the option off, `radio` is exactly the value computed now. The worked example then is sure to hold only for that case, so its comment has to say so.

Tests should pin both settings for the 1000 by 600 example, the horizontal case with equal y values, and a ball on the edge that it heads for. They should also check that the queued angle matches between the two settings whenever the shortened length is not zero. That equality rests on `computeTriangleAngle` measuring at the ball centre, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * person's box, or the canvas centre when there is none. From the ball it projects a point 70% of
  * the canvas width along the line toward that target. It then measures an angle from that point, a
  * point 100 px right of the ball and the ball centre, queues a RotateViewTask with that angle on
- * the fade image view, and returns the projected point.
+ * the fade image view, and returns the projected point. On request the projection is shortened so
+ * that it ends at the canvas edge instead of running past it.
  */
 package com.bravevik.app.ui.drill
 
@@ -13,7 +14,25 @@
 import app.ui.ViewUtils
 import kotlin.math.pow
 
-class BBallTargetPointCoroutine(private val ball: BBallDribbleProtectActivity) {
+/**
+ * @param stayInCanvas true to shorten the projection so that it ends at the canvas edge it would
+ * otherwise cross; false to always project the full 70% of the canvas width
+ */
+class BBallTargetPointCoroutine @JvmOverloads constructor(
+    private val ball: BBallDribbleProtectActivity,
+    private val stayInCanvas: Boolean = false
+) {
+    /**
+     * Largest ratio that keeps one axis of the projection within a canvas of the given size. A ball
+     * at or past the edge it heads for gives 0, so the projection stays at the ball.
+     */
+    private fun edgeRadio(from: Float, to: Float, canvasSize: Float): Float {
+        // An axis without movement never reaches an edge, so it sets no limit.
+        if (from == to) return Float.MAX_VALUE
+        val room = if (from > to) from else canvasSize - from
+        return (room / Math.abs(to - from)).coerceAtLeast(0f)
+    }
+
     fun invokeSuspend(): PointF {
         val lastHumanResult = ball.getLastHumanResult()
         val boxPoint = lastHumanResult?.getBox()
@@ -32,8 +51,15 @@
         ).toFloat()
         // 从球心朝目标中心方向延伸画布宽度 70% 的距离
         // A ball already at the target centre has no direction, so it stays where it is.
-        val radio = if (ball_distant == 0f) 0f else ball!!.getCanvasWidth() * 0.7f / ball_distant
-        // Example: ball (100,100), target (400,500), canvas width 1000 gives distance 500, ratio
+        val full_radio = if (ball_distant == 0f) 0f else ball!!.getCanvasWidth() * 0.7f / ball_distant
+        // One ratio limits both axes, so a shortened projection keeps its direction.
+        val radio = if (stayInCanvas) minOf(
+            full_radio,
+            edgeRadio(ballCenterPoint.x, targetCenterPoint.x, ball!!.getCanvasWidth().toFloat()),
+            edgeRadio(ballCenterPoint.y, targetCenterPoint.y, ball!!.getCanvasHeight().toFloat())
+        ) else full_radio
+        // Example without stayInCanvas:
+        // ball (100,100), target (400,500), canvas width 1000 gives distance 500, ratio
         // 1.4 and offsets 420 and 560.
         val distant_w_radio = distant_w * radio
         val distant_h_radio = distant_h * radio
